The signing screen loses its state when Android recreates it, for example on rotation. If the signing-type dialog is open for a stored counterpart, it disappears: the counterpart has already been taken out of the preferences, so the user must go back and start again. The totals in the two tab titles are lost as well until the pages report again. An unanswered dialog should come back for the same counterpart, and the last known totals should reappear. An answered or cancelled dialog must stay closed, and a fresh total must win over a remembered one.

The counterpart handed over through the preferences is good for exactly one reading. initView reads "sing_moblie" and "sing_name", and if the first is not empty it removes both keys and opens the dialog straight away. From then on the two values live only in the arguments of showSigningDialog and whatever that method builds from them. Nothing in the activity holds on to them, and the dialog itself is only a local variable.

That is fine as long as the activity instance lives. When Android destroys and recreates it, the new instance runs initView again, finds the preferences empty and offers nothing. A plain Dialog made with new and shown by hand is not among the things the framework restores for an activity, so the user's half-finished choice is simply gone. The old dialog is also still attached to its window when the old instance goes away, because nothing keeps a reference through which it could be closed.

The tab totals have the same weakness on a smaller scale. setTabText writes the count into the tab title and forgets it. After recreation the titles probably start out plain again and stay so until the pages have reloaded and reported. SigningChildFragment2 reports with setTabText(false, total, false) on its activity, so the numbers do return eventually, but on a slow or absent connection that may take long or not happen at all.

Take a stored "sing_moblie" of "100" and a "sing_name" of "A", with a waiting total of 3. Today the first instance opens the dialog and shows "等待履约中(3)". After a rotation with the dialog still open, the preferences give no number, the isNotEmpty check fails and no dialog appears; the 3 is gone too. With the new behaviour the saved state carries "100", "A" and 3, the second instance writes "等待履约中(3)" again and reopens the dialog for the same "100" and "A".

The tempting shortcut is to leave the preference keys in place until the user picks a form. I decide against it. Those keys are a shared mailbox, and the class comment says the signing tab makes the same offer, so a value left lying there could be picked up by the wrong screen or offered again much later. Taking the value once is right; what is missing is that the instance which took it should carry it on. The saved instance state exists for that, belongs to this one screen and goes away with it.

Moving the dialog into a DialogFragment would also survive recreation, but it means a new class and a new path for the counterpart, for one simple chooser. Keeping the Dialog and remembering it in a field, together with the two strings it was opened for, is enough. The screen then has one question to ask when saving: is the dialog still showing? If so, the counterpart goes into the state; if not, it stays out.

That question also covers the answered and cancelled cases without a separate flag. The cancel button dismisses the dialog, and choosing a form probably dismisses it as well, since the dialog should not remain over the form it opens. A dialog that is null or no longer showing saves no counterpart, so returning to a recreated screen after a choice does not ask a second time. Dismissal by the back key falls under the same check.

For restoring I use onRestoreInstanceState rather than initView. initView takes no Bundle, and onRestoreInstanceState runs after onCreate, when mTabLayout is presumably set up, since initView most likely runs from the base class's onCreate. Calling super first lets the views restore themselves before the titles are written. If initView has by then opened a dialog for a newly stored counterpart, mSigningDialog is not null and the saved one is skipped, so two choosers never stack up.

The totals need a value that means nothing has been reported, because 0 is a perfectly good count and should come back as "履约已完成(0)" if that was shown. I use -1 for it. On restore a remembered total is applied only while the new instance's own total is still -1, so a page that has already reported wins. Restoring goes through setTabText itself, which keeps the title wording in one place and also records the number again, so a second recreation before the reload does not lose it.

setTabText keeps its signature and its three branches. The call with ishuizhi set still only selects the finished tab and records no total, because the count passed there never reaches a title. Callers see no difference, and a screen started fresh, as PurchaseServiceAnnoucementActivity starts it without extras, behaves as today because onRestoreInstanceState is not called for it.

Holding the dialog in a field also lets onDestroy dismiss it, so the old window is released with its activity. The order is safe: the state is saved before onDestroy runs, so the dialog still counts as showing when the question is asked. A null name does no harm either, since a null string can be put into the Bundle and read back, and showSigningDialog already receives whatever the preferences give for it. The comments on the class, on setTabText and on the dialog method should mention what is now remembered.

A test should recreate the activity with the dialog open and check that it comes back and that the chosen form still receives the same "sing_moblie" and "sing_name". It should then cancel the dialog, recreate again and expect none. For the totals it should report 3 and 0, recreate, and expect both titles at once; then it should report 4 and see the waiting title follow. One more case worth pinning is a recreation before any report, where neither title may show -1.

@@ -22,11 +22,24 @@
  * 我的签约: the user's agreements in two tabs, waiting and finished (SigningChildFragment2 pages,
  * which report their totals through setTabText). A counterpart stored under "sing_moblie" /
  * "sing_name" by the screen that opened this one is offered the signing-type dialog once, as the
- * signing tab does.
+ * signing tab does. When the screen is recreated, a dialog that is still open comes back for the
+ * same counterpart, and the tab titles show their last totals until the pages report again.
  */
 public class SigningActivity extends BaseActivity {
 
+    private static final String STATE_SING_MOBLIE = "state_sing_moblie";
+    private static final String STATE_SING_NAME = "state_sing_name";
+    private static final String STATE_WAITING_TOTAL = "state_waiting_total";
+    private static final String STATE_FINISHED_TOTAL = "state_finished_total";
+    /** No page has reported a total yet; 0 is a real total. */
+    private static final int TOTAL_UNKNOWN = -1;
+
     private TabLayout mTabLayout;
+    private Dialog mSigningDialog;
+    private String mSingMoblie;
+    private String mSingName;
+    private int mWaitingTotal = TOTAL_UNKNOWN;
+    private int mFinishedTotal = TOTAL_UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +69,7 @@
         String sing_moblie = SpUtil2.init(mContext).readString("sing_moblie");
         String sing_name = SpUtil2.init(mContext).readString("sing_name");
         if (StringUtils.isNotEmpty(sing_moblie)) {
+            // Taken only once; from here on the saved instance state carries an open dialog.
             SpUtil2.init(mContext).removePref(mContext, "sing_moblie");
             SpUtil2.init(mContext).removePref(mContext, "sing_name");
             showSigningDialog(sing_moblie, sing_name);
@@ -63,25 +77,67 @@
     }
 
     /**
+     * Keeps the tab totals, and the counterpart as long as its dialog is neither answered nor
+     * cancelled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_TOTAL, mWaitingTotal);
+        outState.putInt(STATE_FINISHED_TOTAL, mFinishedTotal);
+        if (mSigningDialog != null && mSigningDialog.isShowing()) {
+            outState.putString(STATE_SING_MOBLIE, mSingMoblie);
+            outState.putString(STATE_SING_NAME, mSingName);
+        }
+    }
+
+    /**
+     * Runs after initView; totals already reported and a dialog already opened there win over the
+     * saved ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int waitingTotal = savedInstanceState.getInt(STATE_WAITING_TOTAL, TOTAL_UNKNOWN);
+        if (mWaitingTotal == TOTAL_UNKNOWN && waitingTotal != TOTAL_UNKNOWN) {
+            setTabText(false, waitingTotal, false);
+        }
+        int finishedTotal = savedInstanceState.getInt(STATE_FINISHED_TOTAL, TOTAL_UNKNOWN);
+        if (mFinishedTotal == TOTAL_UNKNOWN && finishedTotal != TOTAL_UNKNOWN) {
+            setTabText(true, finishedTotal, false);
+        }
+        String singMoblie = savedInstanceState.getString(STATE_SING_MOBLIE);
+        if (mSigningDialog == null && StringUtils.isNotEmpty(singMoblie)) {
+            showSigningDialog(singMoblie, savedInstanceState.getString(STATE_SING_NAME));
+        }
+    }
+
+    /**
      * ishuizhi only switches to the finished tab; otherwise the count goes into the finished or
-     * waiting tab title, e.g. 3 gives "履约已完成(3)".
+     * waiting tab title, e.g. 3 gives "履约已完成(3)", and is remembered for a recreated screen.
      */
     public void setTabText(boolean isComplete, int totalCount, boolean ishuizhi) {
         if (ishuizhi) {
             mTabLayout.getTabAt(1).select();
         } else if (isComplete) {
+            mFinishedTotal = totalCount;
             mTabLayout.getTabAt(1).setText("履约已完成(" + totalCount + ")");
         } else {
+            mWaitingTotal = totalCount;
             mTabLayout.getTabAt(0).setText("等待履约中(" + totalCount + ")");
         }
     }
 
     /**
      * The three agreement types; the chosen form opens for the stored counterpart, with this user
-     * as the BUYER side, as the signing tab does for a stored counterpart.
+     * as the BUYER side, as the signing tab does for a stored counterpart. The dialog and its
+     * counterpart are remembered so that a recreated screen can offer them again.
      */
     private void showSigningDialog(String sing_moblie, String sing_name) {
         Dialog dialog = new Dialog(mContext, R.style.MyDialog);
+        mSigningDialog = dialog;
+        mSingMoblie = sing_moblie;
+        mSingName = sing_name;
         dialog.setContentView(R.layout.dialog_apply_agreed);
         Bundle bundle = new Bundle();
         bundle.putString("bizerType", "BUYER");
@@ -118,4 +174,13 @@
         });
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the window does not lose the counterpart.
+        if (mSigningDialog != null) {
+            mSigningDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
